When the device is online, a user who already has a cached profile still sees only the loading state until the account request finishes or fails. On a slow connection the stored profile stays unused all that time. Callers of `emitUserProfile` should be able to ask for the cached profile to be emitted right away, with the fetched one following when it arrives. If the request then fails, the same cached profile should not be emitted a second time. Callers that do not ask for this must keep exactly the sequence of states they get today.

`emitUserProfile` emits `NetworkResult.Loading()` and then, when the network is available, goes straight into the `try` that calls `repository.api.getAccount(locale)`. The cache is read on this path only in the `catch` branch, after the request or the save has thrown. So the stored profile serves purely as a fallback, and the collector holds nothing but `Loading` for as long as the request takes. The data that could fill the screen is already on the device, but the function does not offer it.

I want this to be a choice of the caller, so I add a Boolean parameter, `showCachedFirst`, which defaults to `false`. Always emitting the cached profile first would be simpler, but it would break the contract in the header comment, which promises `Loading` followed by one `Success` or `Error`. A collector that stops at the first `Success` would then end up with the stale profile. With the default, a call that passes only `repository` still compiles and keeps its sequence. I use `NetworkResult.Success` for the early profile because the fallback already wraps a cached user that way, so collectors need no new kind of state.

Take a cached user whose `userName` is "old" and a server that returns "new". Today the online sequence is `Loading`, then `Success` with "new", and nothing arrives in between. With `showCachedFirst = true` it becomes `Loading`, `Success` with "old", `Success` with "new". If `getAccount` throws instead, today's sequence is `Loading`, `Success` with "old". The option gives the same two states, except that "old" arrives before the request rather than after it has failed.

That failure case is why the `catch` branch has to change as well. Left alone, it would read the cache again and emit "old" a second time, which tells the collector nothing. I therefore keep the early user in `shownUser` and return from the `catch` when it is not null. When the option is on but the cache is empty, `shownUser` is null and the existing fallback runs as before, including its error for a missing profile. If the fetch succeeds but `saveUserProfile` throws, the early profile also stays the last state, which matches the current rule that a failed save drops the fetched profile.

The early return needs care with cancellation. The `catch` takes every `Exception`, and that includes `CancellationException`. Today the next step there is a suspending cache read, which probably notices the cancelled coroutine and throws again. My return would skip that read and let the function finish normally, so I call `currentCoroutineContext().ensureActive()` first. That needs two imports from `kotlinx.coroutines`, a library the file already uses.

The early emission sits before the `try`, not inside it. If it were inside, an exception thrown by the collector while handling the cached profile would be caught and treated as a failed fetch. The early cache read is outside the `try` too, so with the option on, an exception from `userProfileFlow` reaches the caller before any request is made. I accept that, because the read in the `catch` branch is equally unguarded and hiding a broken cache would be a separate decision. I also do not compare the two profiles: if the server returns the same data, the collector gets two `Success` states.

The header comment needs new wording, because "one Success or Error" no longer holds in every case, and the KDoc should describe the parameter. Tests should pin down the online sequences with the option on: cached profile and successful fetch, cached profile and failing fetch with a single `Success`, and an empty cache with a failing fetch ending in `Error`. One more test should show that the default call still emits nothing between `Loading` and the fetched profile, and another that cancelling during the request does not end as normal completion. The repository that calls this function probably has to pass the option before users notice anything.

@@ -1,9 +1,10 @@
 /*
- * Emits a user profile to the collector as a Loading state followed by one Success or Error. It
- * reads the first connectivity status the observer gives. Offline, it emits the cached profile.
- * Online, it fetches the account for the device language, caches it and emits it. If the fetch or
- * the cache write throws, it emits the cached profile instead. If nothing is cached, it emits an
- * Error carrying the exception message.
+ * Emits a user profile to the collector as a Loading state followed by one Success or Error, or by
+ * up to two Success states when the caller asks for the cached profile first. It reads the first
+ * connectivity status the observer gives. Offline, it emits the cached profile. Online, it fetches
+ * the account for the device language, caches it and emits it. If the fetch or the cache write
+ * throws, it emits the cached profile instead, unless that profile was already emitted. If nothing
+ * is cached, it emits an Error carrying the exception message.
  */
 package com.quaralio.lane.data.repository
 
@@ -11,15 +12,21 @@
 import com.quaralio.lane.app.utils.NetworkStatus
 import com.quaralio.lane.data.utils.NetworkResult
 import com.quaralio.lane.domain.model.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
 /**
  * Внутреннее расширение FlowCollector
+ *
+ * @param showCachedFirst если true, при наличии сети кэшированный профиль отправляется сразу,
+ * а загруженный с сервера профиль отправляется следом
  * **/
 internal suspend fun FlowCollector<NetworkResult<User>>.emitUserProfile(
-    repository: UserRepositoryImpl
+    repository: UserRepositoryImpl,
+    showCachedFirst: Boolean = false
 ) {
     emit(NetworkResult.Loading())
 
@@ -37,6 +44,16 @@
             emit(NetworkResult.Error(message = "Нет подключения к сети и отсутствуют кэшированные данные"))
         }
     } else {
+        // Emitted outside the try, so a failing collector is not mistaken for a failed fetch.
+        val shownUser = if (showCachedFirst) {
+            repository.cacheDataStore.userProfileFlow.first()
+        } else {
+            null
+        }
+        if (shownUser != null) {
+            LaneLogger.d("Showing cached user profile before the fetch: ${shownUser.userName}")
+            emit(NetworkResult.Success(shownUser))
+        }
         val fetched = try {
             LaneLogger.d("Fetching user profile from network...")
             val locale = Locale.getDefault().language
@@ -48,6 +65,13 @@
             userProfile
         } catch (e: Exception) {
             LaneLogger.d("Network fetch failed: ${e.message}")
+            if (shownUser != null) {
+                // Cancellation lands in this catch too and must not end as a normal return.
+                currentCoroutineContext().ensureActive()
+                // The collector already has the cached profile, so it is not emitted again.
+                LaneLogger.d("Keeping the cached user profile emitted before the fetch.")
+                return
+            }
             val cachedUser = repository.cacheDataStore.userProfileFlow.first()
             if (cachedUser != null) {
                 LaneLogger.d("Loaded cached user profile: ${cachedUser.userName}")
